The write-note menu can't show a change in its own state. The selected color, the reminder switch and the lock switch are fixed when the adapter is built. After a tap, the menu keeps showing the old highlight or switch position unless the whole adapter is replaced. Replacing it also resets scroll and redraws every row.

The adapter should accept a new color, reminder flag or lock flag at any time and refresh only the row that shows it. It should not fail when the item list is too short to have that row. A color outside the five circles should leave no circle highlighted, not keep the previous highlight.

Right now the adapter takes selectedColor, reminderChecked and lockChecked in its constructor and never touches them again. The field comment on reminderChecked even says so: showing a new value needs a new adapter. The switch rows and the color row read these fields during onBindViewHolder, so whatever the constructor got is what the menu shows for its whole life. The listener gets the clicked view and the adapter position, so it knows what the user tapped. Yet it has no way to make the menu reflect the result other than building a fresh MenuNoteAdapter. The dialog that owns the menu builds the adapter inline in setAdapter and keeps no reference. So today probably the only way it could refresh is to call setAdapter again, which throws away the existing holders and scroll position.

I want three public setters, one per piece of state. Each stores the new value and asks RecyclerView to rebind the single row that shows it. For the color that is position 0, for the reminder switch position 1, and for the lock switch position 4. These are the same positions onBindViewHolder and getItemViewType already test against as bare literals. Once the setters also need them, the numbers would sit in two places that must agree, so I name them as constants and use the constants in getItemViewType and onBindViewHolder too. The values do not change, so the type mapping and the bind branches behave exactly as before. The constructor keeps its signature, so the existing call from the dialog still compiles and gets the same first render.

I considered calling notifyDataSetChanged from the setters, since that is the bluntest way to make the new values appear. It rebinds every row and drops item animations, for a change that only ever affects one row. notifyItemChanged on the one position is the natural fit, because each piece of state belongs to exactly one row. I also considered updating the switch directly from inside the holder's onClick. That would make the switch run ahead of the flag the adapter holds, and the next rebind after recycling would snap it back. Keeping the adapter fields as the single source and rebinding from them avoids that drift.

Each setter returns early when the value is unchanged, so a caller that echoes the current state back causes no rebind. I also route the notification through a small private helper. It skips the call when the position is not below getItemCount(). The adapter takes an arbitrary List of strings, and nothing guarantees it has five entries. With a three-entry list, position 4 does not exist, and telling RecyclerView about a change there is meaningless at best. In that case the field is still stored, so if the list were ever longer the right value would show. I keep the helper private because it is only plumbing for the setters.

The second part concerns updateColorSelection. It is a switch over the five Color constants in which each case casts the holder and sets all five frame backgrounds, four white and one gray. The default case returns without touching the holder. Today that never matters, because the color can't change after construction: the color row is bound once with a fixed value, and an unknown value just leaves the layout's own backgrounds. With a setter it matters. If the color goes from Color.RED to some value that is not one of the five, rebinding the row hits default. vSelectRed would keep its gray circle, and the menu would claim red is still selected. The field comment on selectedColor promises that any other value highlights no circle, and with mutable state the present switch breaks that promise.

So I rewrite the method around an index-aligned pair: a static array of the five colors in frame order, and a local array of the five frames from the holder. A loop sets each frame gray if its color equals the requested one and white otherwise. For any of the five colors this gives exactly the same result as the matching case today. Color.RED still gives vSelectRed the gray circle and the other four white. For a color outside the five, every frame turns white, which matches the field comment and clears any earlier highlight. The loop also drops about forty near-identical lines that differ only in which frame gets the gray drawable. It still uses the same getResources().getDrawable calls and setBackgroundDrawable as before, so it needs nothing new from the platform.

The cast moves from inside each case to the top of the method, so it now runs for every call. That is safe because the only caller is the MenuColorHolder branch of onBindViewHolder, which has already checked the holder with instanceof. I keep the parameter type as RecyclerView.ViewHolder so that call site stays as it is.

Two examples. First, suppose the adapter is built with Color.RED and the listener later calls setSelectedColor(Color.BLUE). Under the present lines there is no such call, and the red circle stays gray until a new adapter is built. Under the new lines the field becomes blue and position 0 is rebound. The loop makes vSelectBlue gray and vSelectWhite, vSelectYellow, vSelectRed and vSelectGreen white.

Second, suppose the adapter has a three-entry item list and the caller calls setLockChecked(true). getItemCount() is 3 and 4 is not below 3, so no notification is sent. The field becomes true and nothing else happens. With the usual list of five or more entries, the same call rebinds position 4. That branch sets the switch visible, sets it checked from lockChecked, and marks it not clickable, as it does today.

Some comments become false and need mending. The javadoc on reminderChecked says the three fields are assigned only in the constructor. It should now say they start from the constructor and can be changed through the setters, which rebind the matching row. In onBindViewHolder, the note that the switch only mirrors the flag from bind time should say the switch mirrors the flag. It is still true that the row view, not the switch, receives the tap, because setClickable(false) is unchanged. The comment at the top of updateColorSelection should say that every other circle turns white, and the comment on the cast no longer applies.

I leave the early return for rows without a switch alone. They hide the switch and skip setClickable, which is harmless because the switch is gone. The holders and their click listeners stay untouched, since the listener contract of view plus adapter position is what the dialog relies on.

Threading follows the usual RecyclerView rules. The setters call notifyItemChanged and so must run on the main thread. Callers will normally invoke them from the listener callback, which already runs there. I don't add any checks for that, in keeping with the rest of the file.

A test should pin down a few things. Building the adapter and binding position 0 with each of the five colors should gray exactly the matching frame. Binding it with a color such as 0xFF123456 should leave all five frames white, even after a previous bind with Color.RED. setReminderChecked and setLockChecked should each trigger a change notification for positions 1 and 4 respectively and none for other positions. They should trigger nothing when the value is unchanged. A list shorter than five entries should accept setLockChecked without any notification. Finally, getItemViewType should still return 1 for position 0 and 2 elsewhere.

@@ -31,10 +31,17 @@
 public class MenuNoteAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  // Rows bound to the adapter's state; getItemViewType, onBindViewHolder and the setters agree on these
+  private static final int POSITION_COLOR = 0;
+  private static final int POSITION_REMINDER = 1;
+  private static final int POSITION_LOCK = 4;
+  // In the same order as the selection frames in updateColorSelection
+  private static final int[] SELECTABLE_COLORS = { Color.WHITE, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE };
+  
   private Context context;
   /**
-   * Shown by the switch on row 1. Like lockChecked and selectedColor, it is assigned only in the
-   * constructor, so showing a new value needs a new adapter.
+   * Shown by the switch on row 1. Like lockChecked and selectedColor, it starts from the
+   * constructor and can be changed through its setter, which rebinds only the matching row.
    */
   private boolean reminderChecked;
   private boolean lockChecked;
@@ -62,57 +69,62 @@
     this.inflater = LayoutInflater.from(context);
   }
   
-  // Marks the circle of the selected color gray
+  /**
+   * Shows a new selected color in the color row without building a new adapter.
+   */
+  public void setSelectedColor(int selectedColor)
+  {
+    if (this.selectedColor == selectedColor) {
+      return;
+    }
+    this.selectedColor = selectedColor;
+    notifyRowChanged(POSITION_COLOR);
+  }
+  
+  /**
+   * Shows a new reminder flag in the switch on row 1.
+   */
+  public void setReminderChecked(boolean reminderChecked)
+  {
+    if (this.reminderChecked == reminderChecked) {
+      return;
+    }
+    this.reminderChecked = reminderChecked;
+    notifyRowChanged(POSITION_REMINDER);
+  }
+  
+  /**
+   * Shows a new lock flag in the switch on row 4.
+   */
+  public void setLockChecked(boolean lockChecked)
+  {
+    if (this.lockChecked == lockChecked) {
+      return;
+    }
+    this.lockChecked = lockChecked;
+    notifyRowChanged(POSITION_LOCK);
+  }
+  
+  // Rebinds one row, skipping positions the item list is too short to have
+  private void notifyRowChanged(int position)
+  {
+    if (position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+  
+  // Marks the circle of the selected color gray and every other circle white
   private void updateColorSelection(RecyclerView.ViewHolder viewHolder, int color)
   {
-    // Each case sets all five frames so that exactly one is gray; for example, Color.RED gives
-    // vSelectRed the gray circle and the other four white. The cast sits inside the cases, so a
-    // color outside the five hits default and returns without touching the holder.
-    MenuColorHolder holder;
-    switch (color)
-    {
-      default: 
-        return;
-      case Color.WHITE:
-        holder = (MenuColorHolder)viewHolder;
-        holder.vSelectWhite.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_gray_color));
-        holder.vSelectYellow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectRed.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectGreen.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectBlue.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        return;
-      case Color.YELLOW:
-        holder = (MenuColorHolder)viewHolder;
-        holder.vSelectWhite.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectYellow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_gray_color));
-        holder.vSelectRed.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectGreen.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectBlue.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        return;
-      case Color.RED:
-        holder = (MenuColorHolder)viewHolder;
-        holder.vSelectWhite.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectYellow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectRed.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_gray_color));
-        holder.vSelectGreen.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectBlue.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        return;
-      case Color.GREEN:
-        holder = (MenuColorHolder)viewHolder;
-        holder.vSelectWhite.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectYellow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectRed.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectGreen.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_gray_color));
-        holder.vSelectBlue.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        return;
-      case Color.BLUE:
-        holder = (MenuColorHolder)viewHolder;
-        holder.vSelectWhite.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectYellow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectRed.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectGreen.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_white_color));
-        holder.vSelectBlue.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_circle_gray_color));
-        return;
+    // Frames and SELECTABLE_COLORS line up by index; for example, Color.RED gives vSelectRed the
+    // gray circle and the other four white. A color outside the five matches no index, so all five
+    // circles turn white and no highlight from an earlier color is left behind.
+    MenuColorHolder holder = (MenuColorHolder)viewHolder;
+    FrameLayout[] frames = { holder.vSelectWhite, holder.vSelectYellow, holder.vSelectRed, holder.vSelectGreen, holder.vSelectBlue };
+    for (int i = 0; i < frames.length; i++)
+    {
+      int drawable = SELECTABLE_COLORS[i] == color ? R.drawable.shape_circle_gray_color : R.drawable.shape_circle_white_color;
+      frames[i].setBackgroundDrawable(this.context.getResources().getDrawable(drawable));
     }
   }
   
@@ -127,7 +139,7 @@
   {
     // Position 0 is type 1, the color row, and all others are type 2; onCreateViewHolder must
     // agree by building a MenuColorHolder only for type 1.
-    if (position == 0) {
+    if (position == POSITION_COLOR) {
       return 1;
     }
     return 2;
@@ -143,13 +155,13 @@
       MenuHolder holder = (MenuHolder)viewHolder;
       holder.tvMenu.setText(this.items.get(position));
       // Only the rows at positions 1 and 4 show a switch
-      if (position == 1)
+      if (position == POSITION_REMINDER)
       {
         // Visibility is set on every bind because holders are recycled between positions.
         holder.swMenu.setVisibility(View.VISIBLE);
         holder.swMenu.setChecked(this.reminderChecked);
       }
-      else if (position == 4)
+      else if (position == POSITION_LOCK)
       {
         holder.swMenu.setVisibility(View.VISIBLE);
         holder.swMenu.setChecked(this.lockChecked);
@@ -161,7 +173,7 @@
         return;
       }
       // With the switch not clickable, its touches are left to the row view, whose click listener
-      // reports the tap; the switch only mirrors the flag from bind time.
+      // reports the tap; the switch mirrors the flag, and the setters rebind this row when it changes.
       holder.swMenu.setClickable(false);
     }
     else if (viewHolder instanceof MenuColorHolder)
